Blocks that draw nothing still disturb the page. A block without a renderer leaves an empty gap where it would have been. When the page ends in hidden or unknown blocks, the last block with content gets twice the usual space beneath it. Loading more also stalls: if the loaded blocks leave the end of the list in sight, the page never asks for the next batch. Gaps should appear only between blocks that are really drawn, and the page should ask again whenever the list's end moves but stays visible. A single-item list should still not ask.

The page treats almost every entry in `blocks` as if it took up room, although some entries draw nothing. `SetBlockBottomPadding` makes one exception, for `HiddenBlock`, and otherwise relies on the position in the list. A block for which `injectBlockOptional` finds no `NoFrameBlockRenderer` only runs a `LaunchedEffect` that sends `PageIntent.UnknownBlock`, yet it still receives a `Spacer`.

The second spacing problem comes from `isLastPosition`, which compares the index with `blocks.size.minus(1)`. That comparison finds the last entry, not the last entry with content. If the final block is hidden, the block before it is not in the last position, so it gets a spacer, and the list's bottom content padding then adds a second gap of the same size.

Take five blocks: a container, an unknown block, two more containers and a hidden block. Today indices 0, 1, 2 and 3 each get a spacer. Two gaps therefore separate the containers at 0 and 2, and two gaps lie below the container at 3. What I want is a spacer after 0 and after 2 only, with the bottom padding alone closing the page below index 3.

To get there I need two facts for each item: whether it draws something, and whether anything drawn follows it. The first depends on the block's type and on the renderer lookup. I put it in one predicate, `isDrawn`, which returns false for a `HiddenBlock`, and otherwise true for a `ContainerBlock` or for a block whose frameless renderer was found. Hidden blocks get no spacer today, and they keep that treatment even if one of them is also a container.

For the second fact I compute `lastDrawnIndex` in `DrawBlocks` with `indexOfLast`. An item gets a spacer when it is drawn and its index is below `lastDrawnIndex`. In the example `lastDrawnIndex` is 3, so index 1 fails the first test, index 3 fails the second, and index 4 fails both. If nothing on the page is drawn, `indexOfLast` returns -1 and no spacer appears at all.

I considered resolving every renderer up front and keeping the results in a list. That would make the lookup eager for the whole page, whereas the lazy column composes only the items it needs. On a `List`, `indexOfLast` walks backwards and stops at the first match, so the lookup runs only for the blank tail and the first drawn block before it. For a container even that lookup is skipped, because `findNoFrameRenderer` returns null for it straight away.

Another option is to record unknown blocks in state when their effect runs and to drop the spacer above them afterwards. I reject it because the page would first lay out with the extra gap and then shrink by one gap while the user is near the bottom. Deriving the answer from `blocks` during composition gives the right layout the first time, and it leaves no stale state when the list changes.

Inside the item, the renderer is looked up once, used for drawing, and then passed to `isDrawn`. I make `findNoFrameRenderer` a composable, because `injectBlockOptional` is called from composable content today and probably needs that context. The predicate of `indexOfLast` is inlined, so calling a composable from it within `DrawBlocks` is allowed. The unknown-block effect keeps its key and its intent, so reporting does not change.

The paging problem belongs to the same work. `shouldLoadMore` is a Boolean that is true while the last visible item is the final item, and the `LaunchedEffect` is keyed on that Boolean. If a batch arrives and the end of the list is still in sight, the value goes from true to true, so the effect does not restart. A batch of hidden blocks is the clearest case, because such blocks push nothing off the screen.

Consider 10 items with index 9 visible: the page sends `OnLastVisibleItemIntent` with 9. Suppose two hidden blocks arrive and the end stays visible. The final index is now 11, but the Boolean is still true and nothing is sent, so paging stops until the user scrolls away and back. On a page shorter than the window there is nothing to scroll, so it stays stuck. Taking the spacer away from unknown blocks makes this more likely, which is why I would not fix the spacing alone.

So the derived state should hold the index of the visible end rather than a Boolean: the final item's index while that item is visible, and null otherwise. With the effect keyed on it, the example goes from 9 to 11 and sends an intent with 11. If the batch pushes the end off the screen, the value becomes null and nothing is sent, and scrolling back to the end sends the intent again, as it does today.

The present `index > 0` check moves into the derived value, so a single-item list gives null and still never asks. There is one useful consequence. When a list grows from one item to three and all three fit, the old Boolean is true both before and after, so no intent goes out. The new value goes from null to 2 and asks. An empty list has no visible items and gives null.

I see no risk of an endless loop in this listener. A request that brings back no blocks leaves the final index unchanged, so the effect does not run again. Several blank batches in a row cause one request each, which is the intended way to reach real content. A list that becomes shorter while its end is visible also sends a fresh intent, since its final index changes. I accept that, although how the intent handler treats a smaller index should be checked.

Tests should pin the spacing with a mixed page: a single gap between the drawn neighbours of an unknown block, and only the bottom padding below the last drawn block when hidden or unknown blocks end the page. For paging, a test should start with a short list, append hidden blocks, and expect a second intent with the new final index. It should also check that a one-item list sends nothing, and that recomposing with an unchanged list sends no duplicate.

@@ -3,8 +3,11 @@
  * reaching the list's end as page intents. DrawBlocks derives padding from the window width and
  * the embedded or transparent flags, then starts LoadMoreBlockListener on the same listState the
  * column uses, so both read one scroll position. Container blocks draw through a BlockRenderer
- * wrapped in BlockContainer; other blocks need an optional NoFrameBlockRenderer. A spacer then
- * follows each item, sized like the list's bottom padding.
+ * wrapped in BlockContainer; other blocks need an optional NoFrameBlockRenderer. Hidden blocks
+ * and blocks without a renderer are blank. A spacer, sized like the list's bottom padding,
+ * separates the blocks that are not blank, so blank ones add no gap of their own. They still
+ * count as list items, so the listener asks again when they extend a list whose end is already
+ * visible.
  */
 package com.global.layout.views.page
 
@@ -52,6 +55,12 @@
     val topPadding = if (isEmbedded || transparentBackground) null else contentPadding
 
     val paddingValues = PaddingValues(top = topPadding ?: 0.dp, bottom = lastItemBottomPadding)
+    // Blank blocks at the end of the page are skipped here, so the last block with content is the
+    // one that meets the bottom content padding. The search runs backwards and stops at the first
+    // match, so it resolves renderers only for the tail of the page.
+    val lastDrawnIndex = blocks.indexOfLast { block ->
+        block.isDrawn(findNoFrameRenderer(block))
+    }
     LoadMoreBlockListener(listState = listState, onIntent = onIntent)
     LazyColumn(
         modifier = Modifier
@@ -69,6 +78,7 @@
             key = { _, block -> block.getBlockId() },
             contentType = { _, _ -> null }
         ) { index, block ->
+            val noFrameRenderer = findNoFrameRenderer(block)
             when (block) {
                 is ContainerBlock -> {
                     val blockContainerParams = block.mapToBlockContainerParams(onIntent = onIntent)
@@ -78,14 +88,18 @@
                     }
                 }
                 else -> {
-                    injectBlockOptional<NoFrameBlockRenderer>(block)?.apply {
+                    noFrameRenderer?.apply {
                         Render(block = block, onIntent = onIntent)
                     } ?: LaunchedEffect(block.identifier) {
                         onIntent.invoke(PageIntent.UnknownBlock(block.identifier))
                     }
                 }
             }
-            SetBlockBottomPadding(index, blocks, block, lastItemBottomPadding)
+            SetBlockBottomPadding(
+                isDrawn = block.isDrawn(noFrameRenderer),
+                hasDrawnBlockBelow = index < lastDrawnIndex,
+                lastItemBottomPadding = lastItemBottomPadding
+            )
         }
     }
 }
@@ -93,17 +107,28 @@
 
 @Composable
 private fun SetBlockBottomPadding(
-    index: Int,
-    blocks: List<Block>,
-    block: Block,
+    isDrawn: Boolean,
+    hasDrawnBlockBelow: Boolean,
     lastItemBottomPadding: Dp
 ) {
-    // For 5 blocks, index 4 is last and gets no spacer, because the list's bottom content padding
-    // already supplies that gap.
-    val isLastPosition = index == blocks.size.minus(1)
-    if (block !is HiddenBlock && !isLastPosition)
+    // For 5 blocks where only index 4 is blank, index 3 is the last one drawn and gets no spacer,
+    // because the list's bottom content padding already supplies that gap.
+    if (isDrawn && hasDrawnBlockBelow)
         Spacer(modifier = Modifier.height(lastItemBottomPadding))
 
+}
+
+@Composable
+private fun findNoFrameRenderer(block: Block): NoFrameBlockRenderer? {
+    // Container blocks draw through a BlockRenderer, so they are never looked up here.
+    return if (block is ContainerBlock) null
+    else injectBlockOptional<NoFrameBlockRenderer>(block)
+}
+
+// A block is blank when it is hidden, or when it is no container and has no renderer of its own.
+private fun Block.isDrawn(noFrameRenderer: NoFrameBlockRenderer?): Boolean {
+    if (this is HiddenBlock) return false
+    return this is ContainerBlock || noFrameRenderer != null
 }
 
 @Composable
@@ -111,20 +136,21 @@
     listState: LazyListState,
     onIntent: (PageIntent) -> Unit,
 ) {
-    val shouldLoadMore = remember {
+    val endOfListIndex = remember {
         derivedStateOf {
-            // This is true only when the last visible item is the list's final item; an empty list
-            // has no visible items, so it yields false.
-            listState.layoutInfo.visibleItemsInfo
-                .lastOrNull()?.let { it.index == listState.layoutInfo.totalItemsCount - 1 } == true
+            // This is the final item's index while that item is visible, and null otherwise. An
+            // empty list yields null, and so does a list whose only item is index 0, so neither
+            // asks for more.
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?.takeIf { it > 0 && it == layoutInfo.totalItemsCount - 1 }
         }
     }
-    // Restarts only when the load-more state flips
-    LaunchedEffect(shouldLoadMore.value) {
-        val index = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        // With index > 0, a list whose only item is index 0 never asks for more; with 10 items and
-        // index 9 visible, the intent carries 9.
-        if (shouldLoadMore.value && index > 0)
-            onIntent(PageIntent.OnLastVisibleItemIntent(index = index))
+    val visibleEndIndex = endOfListIndex.value
+    // Restarts when the end of the list enters or leaves the view, and also when it moves while
+    // staying visible: growing from 10 to 12 visible items sends 9 first and then 11.
+    LaunchedEffect(visibleEndIndex) {
+        if (visibleEndIndex != null)
+            onIntent(PageIntent.OnLastVisibleItemIntent(index = visibleEndIndex))
     }
 }
